The trip screen draws the route exactly as the server's geo points arrive. Repeated points, stationary jitter, single GPS spikes that shoot far off and come straight back, and points with no real fix at (0, 0) all end up on the map. A path smoother is set up but its result is never used. A bad point also stretches the camera fit, so the whole trip can shrink to a speck. The route should be cleaned and smoothed before it is drawn. The view should then fit the drawn line together with valid start and end markers.

In the response handler, the screen takes body.getGeoPointList() and turns every entry into a LatLng, in server order, without any check. It then draws one polyline through all of them. The camera moves to the bounds of that same list with a 200px padding. Before the conversion, a PathSmoothTool is created and given an intensity of 4. The instance is a local that nothing reads afterwards, so the trip on screen is always the raw feed. The pathPoints field is declared next to routePoints but never filled either. The intent to draw a processed route clearly exists, but nothing carries it out.

Raw GPS from a vehicle has a few well-known defects, and each one shows up directly here. When the car is parked or crawling, the device reports the same spot, or spots a metre apart, many times over. The line then gets dense knots. A single bad fix can land hundreds of metres off the road while the points on either side sit next to each other. That draws a needle sticking out of the route. A point with no fix is often sent as latitude 0 and longitude 0. That one is the worst case. The line runs off to the equator, and because MapUtils.getLatLngBounds receives the same list, the camera zooms out to fit half the planet.

I want the drawn route to come from a cleaned copy of the raw points. routePoints keeps the server's points, minus those that cannot be real coordinates. pathPoints holds what is actually drawn. The work is split into small private methods so the onNext body stays readable. One collects the valid points. One builds the path in three passes: drop repeats, drop isolated spikes, then average. One draws the line and fits the camera.

I considered simply using the PathSmoothTool instance that is already created. The only thing this screen does with it, though, is set an intensity. It also does not address invalid fixes or the camera fit, which are the parts that hurt most. So I do the cleaning in this class, where the rules for this screen's data can be read and adjusted in one place. The unused instance and its import go away, because the new passes replace the job it was meant to do. For distances I use AMapUtils.calculateLineDistance from the map library the screen already depends on. It returns metres between two LatLngs, so the thresholds can be stated in metres.

For the validity check, a point must have latitude within ±90 and longitude within ±180, and it must not be exactly (0, 0). Filtering happens before the LatLng is constructed, because the map's LatLng may clamp or wrap values that are out of range. It is better to drop such a point than to draw it somewhere plausible-looking.

The repeat pass keeps a point only if it lies at least MIN_POINT_GAP_METERS (3) from the last kept point. If the trip's real final point falls inside that gap, it replaces the last kept point, or is appended if only the first point was kept. That way the line still ends where the trip ended. The spike pass looks at each interior point with its kept predecessor and its raw successor. It drops the point only when it is more than SPIKE_DISTANCE_METERS (200) from both, while the two neighbours are within 200 m of each other. A genuine sharp turn fails the last test because its neighbours are far apart, so it survives. The first and last points are never dropped here.

The smoothing pass replaces each interior point with the average of itself and up to SMOOTH_RADIUS (2) neighbours on each side. The window is clamped at the ends of the list. The first and last points stay exactly as they are, so the line still meets the start and end markers. Lists of one or two points are copied unchanged, since there is nothing to average.

A worked example makes the spike case concrete. Take five raw points along one meridian: P0 at (30.00000, 120.00000), P1 identical to P0, P2 at (30.00100, 120.00000), P3 at (30.01000, 120.00000) and P4 at (30.00200, 120.00000). Today all five are drawn. The line goes about 111 m north, shoots about 1 km further north, and comes back about 890 m. The camera frames the whole kilometre. Under the new passes, P1 is 0 m from P0 and is dropped. P3 is about 1000 m from P2 and about 890 m from P4, while P2 to P4 is about 111 m, so P3 is dropped as a spike. That leaves P0, P2 and P4. Smoothing averages P2 over indices 0 to 2, giving latitude (30.000 + 30.001 + 30.002) / 3 = 30.001. So the drawn line is a straight 222 m segment and the camera frames just that.

In a second example, the server sends three points, the middle one at (0, 0). Today the polyline runs from the trip to the Gulf of Guinea and back, and the camera fits both. With the validity check, that point never reaches routePoints. Only the two real points are drawn and framed.

The camera fit changes slightly as well. It now covers pathPoints plus the start and end marker positions, each only if it passes the same validity check. Today's fit only covers the route list. When the begin and end tracks sit a little outside the geo points, their markers can be cut off at the edge. The padding stays 200. As before, the fit only happens when there is something to draw. If the cleaned path is empty, the marker placement from aMap.addMarkers(markerOptions, true) remains the final view, exactly as when the server sends no points today.

There are a few edge cases to handle. A null geo point list now yields an empty route instead of failing in the loop. That follows naturally from collecting points in one method. Drawing the route now also checks aMap. The marker block already checks it, while today's polyline call does not, and the two should agree. Both routePoints and pathPoints are cleared on each response, keeping the reuse behaviour described on the field. The comment on the marker call mentions "route points", so it needs to say the cleaned route instead. The route colour, the rows of the detail list, the text views and the request itself are untouched.

The part worth pinning down in a test is the three passes as pure list transformations. Identical consecutive points collapse to one. The final point always survives the repeat pass. The P0 to P4 case above reduces to three points with the middle at latitude 30.001. A right-angle turn with legs of 300 m is kept. Lists of zero, one and two points pass through smoothing unchanged. First and last points are identical before and after smoothing. For the validity check, (0, 0), latitude 91 and longitude −181 are rejected, and (30, 120) is accepted.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -39,7 +40,6 @@
 import com.solbedor.yunzhuang.util.ImageUtils;
 import com.solbedor.yunzhuang.util.JsonUtils;
 import com.solbedor.yunzhuang.util.MapUtils;
-import com.solbedor.yunzhuang.util.PathSmoothTool;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -99,9 +99,28 @@
      */
     private ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
     /**
-     * Reused between responses. It is cleared, then filled in server order from the geo points.
+     * Points closer than this to the last kept point, in meters, are treated as repeats of it.
+     */
+    private static final float MIN_POINT_GAP_METERS = 3f;
+    /**
+     * A point farther than this from both neighbours, in meters, while the neighbours lie within
+     * this distance of each other, is treated as a GPS spike.
+     */
+    private static final float SPIKE_DISTANCE_METERS = 200f;
+    /**
+     * Number of neighbours on each side that are averaged with a point when the route is smoothed.
+     */
+    private static final int SMOOTH_RADIUS = 2;
+
+    /**
+     * Reused between responses. It is cleared, then filled in server order from the geo points
+     * that carry a valid fix.
      */
     List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The cleaned and smoothed copy of routePoints that is drawn on the map. Rebuilt on each
+     * response.
+     */
     private List<LatLng> pathPoints = new ArrayList<>();
     private List<TravelTrackInfo> trackInfos = new ArrayList<>();
 
@@ -156,33 +175,17 @@
                                 MapUtils.addMarker(startLat, startLng, 1, markerOptions);
                                 MapUtils.addMarker(endLat, endLng, 2, markerOptions);
 
-                                // Passing true also moves the camera to the markers. When route
-                                // points exist, the route fit below then sets the final view.
+                                // Passing true also moves the camera to the markers. When the
+                                // cleaned route keeps at least one point, the route fit below
+                                // then sets the final view.
                                 aMap.addMarkers(markerOptions, true);
                             }
 
-                            final PathSmoothTool smoothTool = new PathSmoothTool();
-                            smoothTool.setIntensity(4);
-
-                            final List<TravelTrackDetailInfoBody.GeoPointListBean> geoPointListBeans = body.getGeoPointList();
-                            if (routePoints.size() > 0) {
-                                routePoints.clear();
-                            }
-                            // Converts each geo point's lat and lon into a LatLng, in the order
-                            // the server sends them.
-                            for (int i = 0; i < geoPointListBeans.size(); i++) {
-                                routePoints.add(new LatLng(geoPointListBeans.get(i).getLat(), geoPointListBeans.get(i).getLon()));
-                            }
+                            collectRoutePoints(body.getGeoPointList());
+                            buildPathPoints();
 
                             //绘制路线，缩放比例
-                            // The line and the camera fit happen only with at least one point. The
-                            // camera keeps a 200px padding around the route's bounds.
-                            if (routePoints != null && routePoints.size() > 0) {
-                                aMap.addPolyline(new PolylineOptions().addAll(routePoints).color(Color.parseColor("#00D8A0")));
-
-                                final LatLngBounds bounds = MapUtils.getLatLngBounds(routePoints);
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                            }
+                            drawRoute(body);
 
                             //设置轨迹详情
                             if (trackInfos.size() > 0) {
@@ -226,6 +229,144 @@
                 });
     }
 
+    /**
+     * Converts each geo point's lat and lon into a LatLng, in the order the server sends them.
+     * Points without a valid fix are skipped.
+     */
+    private void collectRoutePoints(List<TravelTrackDetailInfoBody.GeoPointListBean> geoPointListBeans) {
+        if (routePoints.size() > 0) {
+            routePoints.clear();
+        }
+        if (geoPointListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < geoPointListBeans.size(); i++) {
+            final double lat = geoPointListBeans.get(i).getLat();
+            final double lon = geoPointListBeans.get(i).getLon();
+            if (isValidPoint(lat, lon)) {
+                routePoints.add(new LatLng(lat, lon));
+            }
+        }
+    }
+
+    /**
+     * A point is valid when it lies within the coordinate ranges and is not the (0, 0) that is sent
+     * for a missing fix.
+     */
+    private boolean isValidPoint(double lat, double lon) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Fills pathPoints from routePoints: repeats are dropped, then isolated spikes, then the rest
+     * is smoothed. The first and last points are always kept as they are.
+     */
+    private void buildPathPoints() {
+        if (pathPoints.size() > 0) {
+            pathPoints.clear();
+        }
+        pathPoints.addAll(smoothRoute(removeSpikes(removeRepeatedPoints(routePoints))));
+    }
+
+    private List<LatLng> removeRepeatedPoints(List<LatLng> points) {
+        final List<LatLng> result = new ArrayList<>();
+        for (LatLng point : points) {
+            if (result.isEmpty()
+                    || AMapUtils.calculateLineDistance(result.get(result.size() - 1), point) >= MIN_POINT_GAP_METERS) {
+                result.add(point);
+            }
+        }
+        // The real last point is kept, so the line still ends where the trip ended.
+        if (points.size() > 1) {
+            final LatLng lastPoint = points.get(points.size() - 1);
+            if (result.get(result.size() - 1) != lastPoint) {
+                if (result.size() > 1) {
+                    result.set(result.size() - 1, lastPoint);
+                } else {
+                    result.add(lastPoint);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<LatLng> removeSpikes(List<LatLng> points) {
+        if (points.size() < 3) {
+            return points;
+        }
+        final List<LatLng> result = new ArrayList<>();
+        result.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            final LatLng prev = result.get(result.size() - 1);
+            final LatLng cur = points.get(i);
+            final LatLng next = points.get(i + 1);
+            final boolean farFromPrev = AMapUtils.calculateLineDistance(prev, cur) > SPIKE_DISTANCE_METERS;
+            final boolean farFromNext = AMapUtils.calculateLineDistance(cur, next) > SPIKE_DISTANCE_METERS;
+            final boolean neighboursClose = AMapUtils.calculateLineDistance(prev, next) <= SPIKE_DISTANCE_METERS;
+            if (!(farFromPrev && farFromNext && neighboursClose)) {
+                result.add(cur);
+            }
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
+
+    private List<LatLng> smoothRoute(List<LatLng> points) {
+        if (points.size() <= 2) {
+            return new ArrayList<>(points);
+        }
+        final List<LatLng> result = new ArrayList<>(points.size());
+        final int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i == last) {
+                result.add(points.get(i));
+                continue;
+            }
+            final int from = Math.max(0, i - SMOOTH_RADIUS);
+            final int to = Math.min(last, i + SMOOTH_RADIUS);
+            double latSum = 0;
+            double lngSum = 0;
+            for (int j = from; j <= to; j++) {
+                latSum += points.get(j).latitude;
+                lngSum += points.get(j).longitude;
+            }
+            final int count = to - from + 1;
+            result.add(new LatLng(latSum / count, lngSum / count));
+        }
+        return result;
+    }
+
+    /**
+     * Draws pathPoints and fits the camera to it together with the start and end markers. Nothing
+     * happens when the cleaned route is empty.
+     */
+    private void drawRoute(TravelTrackDetailInfoBody body) {
+        if (aMap == null || pathPoints.isEmpty()) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(pathPoints).color(Color.parseColor("#00D8A0")));
+
+        // The camera keeps a 200px padding. Markers without a valid fix are left out, so they
+        // cannot stretch the view.
+        final List<LatLng> boundsPoints = new ArrayList<>(pathPoints);
+        final double startLat = body.getBeignTravelTrack().getLatitude();
+        final double startLng = body.getBeignTravelTrack().getLongitude();
+        if (isValidPoint(startLat, startLng)) {
+            boundsPoints.add(new LatLng(startLat, startLng));
+        }
+        final double endLat = body.getEndTravelTrack().getLatitude();
+        final double endLng = body.getEndTravelTrack().getLongitude();
+        if (isValidPoint(endLat, endLng)) {
+            boundsPoints.add(new LatLng(endLat, endLng));
+        }
+
+        final LatLngBounds bounds = MapUtils.getLatLngBounds(boundsPoints);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+
     //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
     @Override
     public void onDestroy() {
